The lazy layout semantics node always reports its scroll axis range as not reversed. A reverse-layout list, such as a chat that starts at the bottom, therefore tells accessibility services that scrolling forward goes the wrong way. The node should accept whether the layout scrolls in reverse and report that in its range. Existing callers that pass no direction should keep today's behaviour. Keeping the node current is also fragile. After an input changes, the owner has to remember both to rebuild the scroll range and action and to invalidate semantics. One call should apply new inputs and do whatever is needed.

Today `onEnabledChanged` builds the scroll range as `new ScrollAxisRange(() -> this.config.getScrollOffset(), () -> this.config.getMaxScrollOffset(), false)`. The third argument is the range's reverse-scrolling flag, and it is a literal `false`. No field or constructor parameter can change it. Every lazy layout built on this node therefore reports the same forward direction, whether its items run from the start or from the end.

For a reverse layout this is misleading. A vertical list with reverse layout has scroll offset 0 with its first item at the bottom, and larger offsets move the content the other way from a normal list. Accessibility services use the reverse flag to turn "scroll forward" and "scroll backward" gestures into a direction. Because the flag is hard-coded, a reverse list gets the gesture backwards. The range still gives the right numbers for value and maxValue, because those lambdas read `config` live. What is wrong is how those numbers relate to what the user sees.

The fix belongs in this node, since the node alone builds the range. I want a `reverseScrolling` field next to `enabled`, and `onEnabledChanged` should pass it as the third argument in place of the literal. The range is still rebuilt only in `onEnabledChanged`. So the flag is frozen into the range at build time, unlike the offsets, which stay live through their lambdas. I keep it that way. The flag is plain configuration, not state that changes every frame, so rebuilding when it changes is cheap and clear.

The existing four-argument constructor has to keep working. `NodeElement` builds the node as `new ScopedNode(this.callback, this.config, this.scope, this.enabled)`. I keep that signature and make it delegate to a new five-argument constructor with `false` for reverse scrolling. That gives exactly today's range for every current caller. The new constructor assigns all five fields and then calls `onEnabledChanged` once, as the constructor does now. The field must be set before that call, or the first range would always be built with `false`.

The second weakness is the update protocol. The header comment says that after `enabled` changes, `onEnabledChanged` must run again before the action appears or vanishes. `getShouldAutoInvalidate` returns false, so the node also does not recompute semantics by itself. `NodeElement` already does both steps by hand: it calls `SemanticsModifierNodeKt.invalidateSemantics` on the node and then `onEnabledChanged`. With a second configuration flag added, it becomes easy to update one and forget the other. I therefore add an `update` method that takes all five inputs, assigns them, rebuilds when it has to, and invalidates semantics when anything differs.

I considered making `enabled` and `reverseScrolling` setters that rebuild on their own. That would split one logical update into several calls, each of which might invalidate semantics separately. I also considered simply rebuilding in `applySemantics` every time. That would allocate a new range and a new lambda on every semantics pass and hide the node's state. A single `update` matches how modifier elements are updated: all inputs arrive at once.

In `update` the rebuild condition is that `enabled` or `reverseScrolling` differs from the stored value. Those are the only inputs `onEnabledChanged` reads eagerly. `enabled` decides whether `scrollToIndexAction` is null, and `reverseScrolling` is baked into the range. A change of `callback` or `config` alone needs no rebuild. The range lambdas, the scroll action, `indexForKey` and the viewport lambda all go through `this.callback` and `this.config` when they run, so assigning the fields is enough. `scope` is read only in `applySemantics`. Any change among the five inputs still needs `invalidateSemantics`, because applied semantics hold the old orientation, collection info and action.

The comparison for `callback`, `config` and `scope` is by reference. `scope` is an enum, so that is exact. A caller that passes a freshly built lambda each time gets a semantics invalidation each time. That is harmless and matches what `NodeElement` does today, since it invalidates unconditionally. I assign the fields before calling `onEnabledChanged`, so the rebuilt action and range see the new values. `invalidateSemantics` probably requires the node to be attached. `update` is meant for the element's update path, which runs on attached nodes, and I note that in the doc comment.

Some examples. Take a node built with the four-argument constructor. Before and after the change its range has reverse scrolling `false`, and with offset 0 and max 500 it reports 0 and 500. Now take a node built with reverse scrolling `true`, offset 120 and max 500. The new range still reports 120 and 500, but flagged as reversed, so a forward gesture means the opposite screen direction. Next, call `update` with `enabled` going from true to false and everything else unchanged. The action is rebuilt as null, semantics are invalidated, and the next `applySemantics` adds no scroll-to-index action. Call `update` with only a different `config` and there is no rebuild, but semantics are still invalidated.

Several comments become wrong and need fixing. The header describes the protocol as re-running `onEnabledChanged` after `enabled` changes. It should also mention the reverse flag and the single update call. The class doc lists what the semantics contain, and the direction of the range belongs there. The doc on `onEnabledChanged` should say it also fixes the range's direction. The comment above the range says offsets are read live rather than frozen, and it should add that the direction is frozen. `update` calls `SemanticsModifierNodeKt.invalidateSemantics`, which the program already uses on this node from the element, so I import it from the same package as `SemanticsModifierNode`.

Nothing else changes. The bounds check and its message, the asynchronous launch that returns true at once, the traversal group, key lookup, viewport length and collection info all stay as they are. `NodeElement` keeps compiling and gets the same node it gets today. It can move to `update` later without any behaviour change, apart from skipping needless rebuilds and semantics invalidations.

Tests should pin down the following. The four-argument constructor yields a range that is not reversed. The five-argument constructor with `true` yields a reversed range whose value and maxValue still follow `config`. `update` flipping only `reverseScrolling` replaces the range but leaves the action present when enabled. `update` flipping `enabled` adds or drops the action. `update` with identical inputs invalidates nothing.

@@ -2,8 +2,10 @@
  * Supplies accessibility semantics for a lazy layout as a modifier node. The callback yields the
  * current item provider, used for key lookup, bounds checks and counts. config supplies scroll
  * offsets, viewport, padding, collection info and the scroll itself. onEnabledChanged builds the
- * scroll range and action, and the constructor calls it once. After enabled changes,
- * onEnabledChanged must run again before the action appears or vanishes.
+ * scroll range and action, and the constructor calls it once. reverseScrolling sets the direction
+ * reported by the range. After enabled or reverseScrolling changes, onEnabledChanged must run
+ * again before the action appears or vanishes or the direction flips; update applies all inputs
+ * at once, rebuilding and invalidating semantics as needed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.SemanticsModifierNode;
+import androidx.compose.ui.node.SemanticsModifierNodeKt;
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -27,13 +30,16 @@
 /**
  * Semantics of a lazy layout, made by NodeElement (compose-foundation's
  * LazyLayoutSemanticsModifierNode, private there): a traversal group with key lookup, its scroll
- * range, scroll-to-index while scrolling is enabled, viewport length and collection info.
+ * range (reversed for layouts that scroll in reverse), scroll-to-index while scrolling is enabled,
+ * viewport length and collection info.
  */
 public final class ScopedNode extends Modifier.Node implements SemanticsModifierNode {
     public Function0 callback;
     public LazyLayoutSemanticState config;
     public Orientation scope;
     public boolean enabled;
+    /** Whether the layout scrolls in reverse, as reported by scrollAxisRange. */
+    public boolean reverseScrolling;
     public ScrollAxisRange scrollAxisRange;
     public Function1 scrollToIndexAction;
     /**
@@ -52,10 +58,15 @@
     };
 
     public ScopedNode(Function0 callback, LazyLayoutSemanticState config, Orientation scope, boolean enabled) {
+        this(callback, config, scope, enabled, false);
+    }
+
+    public ScopedNode(Function0 callback, LazyLayoutSemanticState config, Orientation scope, boolean enabled, boolean reverseScrolling) {
         this.callback = callback;
         this.config = config;
         this.scope = scope;
         this.enabled = enabled;
+        this.reverseScrolling = reverseScrolling;
         onEnabledChanged();
     }
 
@@ -67,13 +78,13 @@
     }
 
     /**
-     * Rebuilds the scroll range and the scroll-to-index action, which exists only while scrolling
-     * is enabled.
+     * Rebuilds the scroll range, with its direction, and the scroll-to-index action, which exists
+     * only while scrolling is enabled.
      */
     public final void onEnabledChanged() {
         // The range reads config through lambdas, so offsets are taken live at query time, not
-        // frozen here.
-        this.scrollAxisRange = new ScrollAxisRange(() -> this.config.getScrollOffset(), () -> this.config.getMaxScrollOffset(), false);
+        // frozen here. The direction, however, is fixed from reverseScrolling when built.
+        this.scrollAxisRange = new ScrollAxisRange(() -> this.config.getScrollOffset(), () -> this.config.getMaxScrollOffset(), this.reverseScrolling);
         this.scrollToIndexAction = !this.enabled ? null : index -> {
             int target = (Integer) index;
             int count = ((LazyLayoutItemProvider) this.callback.invoke()).getItemCount();
@@ -86,6 +97,27 @@
             BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> this.config.scrollToItem(target, (Continuation) continuation));
             return true;
         };
+    }
+
+    /**
+     * Applies new inputs in one step, for an attached node. The scroll range and action are
+     * rebuilt only when enabled or reverseScrolling changes, since the other inputs are read live;
+     * semantics are invalidated whenever any input differs.
+     */
+    public final void update(Function0 callback, LazyLayoutSemanticState config, Orientation scope, boolean enabled, boolean reverseScrolling) {
+        boolean rebuild = this.enabled != enabled || this.reverseScrolling != reverseScrolling;
+        boolean changed = rebuild || this.callback != callback || this.config != config || this.scope != scope;
+        this.callback = callback;
+        this.config = config;
+        this.scope = scope;
+        this.enabled = enabled;
+        this.reverseScrolling = reverseScrolling;
+        if (rebuild) {
+            onEnabledChanged();
+        }
+        if (changed) {
+            SemanticsModifierNodeKt.invalidateSemantics(this);
+        }
     }
 
     @Override
